ProbeLogger writes its log output in separate fixed batches, but the error batch and the debug batch are private, so code outside the class cannot ask for them. There is also no single call that writes several batches together. Callers need a public way to name any combination of the eight batches, or all of them, and have just those written, always in the same order. An empty selection should write nothing, and unrecognised selections should be ignored. Existing methods, their output and the independence from the enabled flag must stay as they are.

The class offers its output as a set of methods that each write a fixed series of Android log lines. The header comment says that none of them takes arguments, so a caller's only means of choosing output is choosing which method to call. That works only for methods the caller can reach, and two of them are out of reach: logErrors and logDebugBatch are both declared private static.

The cause is access combined with the lack of an entry point that takes a choice. A class that wants the error batch cannot write logger.logErrors(), because the compiler rejects a private member from outside. The same holds for logDebugBatch. Even for the batches a caller can reach, asking for a combination means writing out the calls one after another and getting the order right at every place that does so.

I want one public method, logBatches, that takes an int mask, with one public constant per batch and BATCH_ALL for everything. A mask suits this because the batches are independent: the header already says they share no state and can be called in any order and any number of times. Each bit therefore means exactly one thing, and no combination needs special treatment.

The simplest alternative is to make the two private methods public. That solves access but not selection, and it turns two internal methods into names that must be supported for good. Eight boolean parameters would be unreadable at the call site, and an EnumSet is heavier than eight fixed choices need. Plain int constants are also a familiar shape on Android. Keeping the private methods private leaves me free to reshape them later, as long as their bits keep their meaning.

The method has to be an instance method. At least one batch, the startup one, needs an instance, while logErrors and logDebugBatch are static; an instance method can call both kinds. It also means that a subclass which overrides one of the instance batches has its override used when the matching bit is set, which is what I would expect from such a call. The static ones resolve to this class.

Order deserves a firm rule. A mask carries no order, so BATCH_DEBUG | BATCH_ERRORS and BATCH_ERRORS | BATCH_DEBUG are the same number, and the method must choose. I test the bits from the lowest upwards, starting with startup and ending with warnings, and say so in the method comment. Anyone reading the log then sees the same sequence whichever way the caller wrote the expression.

Take logBatches(BATCH_ERRORS) as an example. The constant is 1 << 4, or 16, so only the errors test is non-zero and logErrors runs once, starting with the error line tagged "eGmmc" with the message "EFwN", six lines in total by its own comment. With BATCH_ERRORS | BATCH_DEBUG the mask is 16 plus 64, or 80, and the output is those six lines followed by the four from logDebugBatch. Today neither request can be expressed from another class at all.

The edges follow from the bit tests. A mask of 0 matches nothing and writes nothing. A mask of 256 has only a bit above the eight in use, so it also writes nothing, and I prefer that to throwing, since a diagnostic call should not bring down the code that makes it. BATCH_ALL is (1 << 8) - 1, which is 255 and covers exactly the eight bits. Passing -1 sets every bit and gives the same output as BATCH_ALL. A repeated bit cannot write a batch twice.

I considered letting the new method honour the enabled flag, but it starts as false, so an explicit request would be silent by default, and the header states that logging does not depend on it. I leave that rule alone. Some comments do need attention, though. The header's claim that no method takes arguments stops being true, and its remark about fields has to allow for constants. The comment above enabled speaks of static fields in general, so I narrow it to the ones that follow it. The two private batches each gain a sentence saying which bit selects them, because that is how outside code gets to them.

A test should pin down the mapping first: each constant on its own produces the lines of its own batch and no others, since a swapped pair of calls would compile without complaint. Next it should check that 80 gives the error lines before the debug lines, that BATCH_ALL writes all eight batches once in the documented order, and that 0 and 256 write nothing. One case with enabled left at false is worth having too, so that nobody ties the new method to the flag by accident. These need a log capture, probably a shadow or a stub of Log, and which one fits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a mix of static and instance fields and a set of methods that each write a fixed series of
- * Android log lines with constant tags and messages. None of the methods takes arguments, returns
- * a value or reads or writes any field of this class. Because they share no state, they can be
- * called in any order and any number of times with the same output. Logging does not depend on the
- * enabled flag.
+ * Android log lines with constant tags and messages. Only logBatches takes an argument, a mask that
+ * picks which of the batches to write. None of the methods returns a value, and apart from the
+ * BATCH_ constants none reads or writes any field of this class. Because they share no state, they
+ * can be called in any order and any number of times with the same output. Logging does not depend
+ * on the enabled flag.
  */
 package app.diag.probe2;
 
@@ -12,7 +13,20 @@
 public class ProbeLogger {
 
     /**
-     * Static fields are shared by every ProbeLogger; the methods of this class neither read nor
+     * Batch bits for logBatches; combine them with | to choose several batches.
+     */
+    public static final int BATCH_STARTUP     = 1;
+    public static final int BATCH_DIAGNOSTICS = 1 << 1;
+    public static final int BATCH_VERBOSE     = 1 << 2;
+    public static final int BATCH_INFO_PAIR   = 1 << 3;
+    public static final int BATCH_ERRORS      = 1 << 4;
+    public static final int BATCH_TRACE       = 1 << 5;
+    public static final int BATCH_DEBUG       = 1 << 6;
+    public static final int BATCH_WARNINGS    = 1 << 7;
+    public static final int BATCH_ALL         = (1 << 8) - 1;
+
+    /**
+     * The static fields below are shared by every ProbeLogger; the methods here neither read nor
      * change them.
      */
     public static boolean      enabled        = false;
@@ -36,6 +50,38 @@
      */
     public void touch() {}
     public static void reset() {}
+
+    /**
+     * Writes every batch whose BATCH_ bit is set in the mask, each one once. The order is always
+     * startup, diagnostics, verbose, info pair, errors, trace, debug, warnings, however the mask
+     * was put together. A mask of zero writes nothing, and bits outside BATCH_ALL are ignored.
+     */
+    public void logBatches(int batches) {
+        if ((batches & BATCH_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((batches & BATCH_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+        }
+        if ((batches & BATCH_VERBOSE) != 0) {
+            logVerbose();
+        }
+        if ((batches & BATCH_INFO_PAIR) != 0) {
+            logInfoPair();
+        }
+        if ((batches & BATCH_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((batches & BATCH_TRACE) != 0) {
+            logTrace();
+        }
+        if ((batches & BATCH_DEBUG) != 0) {
+            logDebugBatch();
+        }
+        if ((batches & BATCH_WARNINGS) != 0) {
+            logWarnings();
+        }
+    }
 
     /**
      * Writes one info-level line; it needs an instance but uses none of that instance's state.
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Writes six lines: two errors, then info, debug and verbose, then a final error.
+     * Writes six lines: two errors, then info, debug and verbose, then a final error. Other
+     * classes reach it through logBatches with BATCH_ERRORS.
      */
     private static void logErrors() {
         Log.e("eGmmc", "EFwN");
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Writes four lines in the order debug, error, info, debug.
+     * Writes four lines in the order debug, error, info, debug. Other classes reach it through
+     * logBatches with BATCH_DEBUG.
      */
     private static void logDebugBatch() {
         Log.d("zqpFXBiCteKLMRTpHTaFEDFtcnDJpJDCPKEHSsULP", "MGaywjwYFeEYHjPGKgFXPvGAS");
